The header-check test for the model readers proves less than its name suggests. It only shows that five patched files throw an IOException. It never shows that the same generated files load when left untouched, so a reader that rejects every file would still pass. It does not check that a refused file leaves nothing queued on the render host. Of the md3 header's counts, it covers only the frame count, not the tag and surface counts. The refusal cases should be sharpened, and the missing header counts covered.

The setup writes five damaged copies into the generated game folder before each test. Each copy has one little-endian int overwritten: the ident at offset 0, the version at offset 4, and, for frames.md3 only, offset 76 set to 100000. The test refusesFilesWithAWrongIdentVersionOrCount then loops over the three md3 names and the two mdm names. For each one it calls the matching load, calls fail if the load returned, and swallows the expected IOException.

The weakness is that an IOException is the only evidence the test asks for. Nothing shows that the generated md3 and mdm load when left alone. A reader that fails on every input for some unrelated reason would pass this test. So would a builder in GameFolder that produces a file the readers cannot parse, or a resource index that does not find the paths. The intended claim is that each file is refused because of the one int that changed. That claim only holds if an unpatched copy of the same bytes is accepted. I want that control case in the folder and a test that loads it.

The second gap is what a refusal leaves behind. The collecting host records everything loading queues, which is how the character tests read their four nodes. A reader that queues a half-built node before it reaches the bad header would hand the renderer garbage, and the present loop cannot notice. Every refused load in this test starts from an empty list, because the list is a fresh field per test instance. So checking that the list is still empty after the IOException is a cheap and meaningful sharpening. I put the check inside the catch, so it only applies to the refusal path.

The third gap is the word "Count" in the test name. Only the frame count is exercised. The md3 header keeps its counts side by side: frames at 76, as the setup already relies on, then tags at 80 and surfaces at 84. A reader that guards the frame count against an absurd value but reads 100000 tags or surfaces straight into an allocation or a read loop is exactly the kind of gap this test exists to catch. I add copies with offset 80 and offset 84 set to 100000, the same value the frame case already uses. I expect both to be refused the same way.

The mdm side gets no new count cases. The setup only knows the mdm ident and version offsets, and I do not want to guess at the layout of the rest of that header. The mdm gets the untouched control copy, and its two refusals gain the queue check.

The most direct approach would be to add more strings to the two existing loops and copy the try/fail/catch shape a few more times. That shape is already duplicated once for md3 and once for mdm. With the queue check added it grows to several lines per copy. Instead I move it into one private helper, assertRefused. The helper picks the reader from the path's extension: Md3Model.load for ".md3" and Model.load otherwise. It asserts the empty queue in the catch and returns from there. After the try it calls fail with the path. The fail call stays outside the try, and AssertionError is not an IOException anyway, so the failure cannot be swallowed. The message is still the path, as it is today, so a failing case names its file.

In the setup, the expression GameFolder.md3(1, new String[0], "m", 1, 0) now appears six times across the good copy and five md3 patches. I pull it into a small static md3() helper that returns a freshly generated array each time. A fresh array per call matters because patch writes through ByteBuffer.wrap into the array it is given and returns that same array. If two copies shared one array, the later patch would also land in the earlier file's bytes, or the good copy would come out patched. The existing comment on patch already points this out. I leave patch itself as it is.

The test layout becomes three methods. acceptsTheUntouchedCopies loads good/plain.md3 and good/plain.mdm and expects no exception. That is the control, and it comes first so a broken builder shows up there rather than as a confusing pass elsewhere. refusesFilesWithAWrongIdentVersionOrCount keeps its name and its five original paths, now run through assertRefused, so no existing check is dropped. refusesMd3WithOversizedTagOrSurfaceCounts covers the two new files.

Here is one example each way. Take bad/frames.md3: the int at 76 reads 100000. Today the test passes when Md3Model.load throws an IOException. Under the new lines it also requires queued.size() to be 0 at that moment, and it relies on good/plain.md3 loading in the control test. Take bad/tags.md3: the int at 80 reads 100000 and everything else matches the good copy. Today no such file exists and no case touches the tag count. After the change, the load must throw an IOException and leave the list empty, or the test fails with the message "bad/tags.md3".

There are a few edge cases in the helper. If a load throws some other exception, such as a runtime error from an unchecked allocation, it escapes the helper and fails the test with that exception, which is the right outcome. A RuntimeException is not caught by the IOException clause, so it is not misread as a refusal. If one refusal in the loop does queue something, the loop stops there. The message names that path, and the remaining paths are not tried in that run, which matches how the present loop already stops at its first fail.

The class comment describes what the folder holds, and it becomes incomplete once good copies exist. I amend that sentence to mention the untouched copy of each file that both readers must accept. I also extend the setup comment that lists the patched offsets so it names 80 in tags.md3 and 84 in surfaces.md3 beside 76 in frames.md3. That keeps the offsets documented in the one place a reader would look for them.

The character tests and their helper stay untouched. They share the queued list but run as separate test methods, and JUnit builds a fresh instance per method. So whatever the refusal and control loads queue cannot affect the four-node count that character asserts. I add no imports. assertEquals and fail are already imported, IOException is already imported, and the two load methods are already called with the same host-and-path arguments.

The new cases pin down the following. The untouched generated md3 and mdm load through the resource index. Each of the seven damaged headers is refused with an IOException, and a refusal leaves nothing queued. Once the two new md3 files exist, the tag and surface counts sit under the same check as the frame count.

@@ -1,7 +1,8 @@
 /*
  * Checks the model readers' header checks and the file paths a character works out for its parts.
  * Before each test the resource index is reset and rebuilt over a generated game folder. The
- * folder also holds copies of one md3 and one mdm, each with a single header int overwritten. The
+ * folder also holds copies of one md3 and one mdm, each with a single header int overwritten, and
+ * one untouched copy of each that both readers must accept. The
  * RenderHost from Probe collects whatever loading queues into a list, so character can read the
  * four nodes a CharacterModel queues and their path fields.
  */
@@ -45,11 +46,18 @@
   public void writeFolder() throws IOException {
     ResourceIndex.reset();
     File dir = GameFolder.write(tmp.newFolder("etmain"));
+    // The good copies are the same generated files with nothing changed; the readers must accept
+    // them, so each refusal below is due to the one patched int and nothing else.
+    file(dir, "good/plain.md3", md3());
+    file(dir, "good/plain.mdm", GameFolder.mdm());
     // Each bad file changes one little-endian int: offset 0 in the ident copies, offset 4 in the
-    // version copies, and offset 76, set to 100000, in frames.md3.
-    file(dir, "bad/ident.md3", patch(GameFolder.md3(1, new String[0], "m", 1, 0), 0, 0x32504449));
-    file(dir, "bad/version.md3", patch(GameFolder.md3(1, new String[0], "m", 1, 0), 4, 14));
-    file(dir, "bad/frames.md3", patch(GameFolder.md3(1, new String[0], "m", 1, 0), 76, 100000));
+    // version copies, and, set to 100000, offset 76 in frames.md3, 80 in tags.md3 and 84 in
+    // surfaces.md3, the frame, tag and surface counts of the md3 header.
+    file(dir, "bad/ident.md3", patch(md3(), 0, 0x32504449));
+    file(dir, "bad/version.md3", patch(md3(), 4, 14));
+    file(dir, "bad/frames.md3", patch(md3(), 76, 100000));
+    file(dir, "bad/tags.md3", patch(md3(), 80, 100000));
+    file(dir, "bad/surfaces.md3", patch(md3(), 84, 100000));
     file(dir, "bad/ident.mdm", patch(GameFolder.mdm(), 0, 0x57444d4d));
     file(dir, "bad/version.mdm", patch(GameFolder.mdm(), 4, 2));
     ResourceIndex.indexDirectory(dir.getPath(), "");
@@ -61,23 +69,55 @@
     return data;
   }
 
+  /**
+   * The md3 every md3 copy in the folder starts from. It is generated anew on each call, since
+   * patch changes the array it is given.
+   */
+  private static byte[] md3() {
+    return GameFolder.md3(1, new String[0], "m", 1, 0);
+  }
+
+  /**
+   * Loads path with the reader its extension names and checks that the reader refuses it with an
+   * IOException and leaves nothing queued on the host.
+   */
+  private void assertRefused(String path) throws Exception {
+    try {
+      if (path.endsWith(".md3")) {
+        Md3Model.load(host, path);
+      } else {
+        Model.load(host, path);
+      }
+    } catch (IOException expected) {
+      // a refused file must not have handed the host anything half read
+      assertEquals(path, 0, queued.size());
+      return;
+    }
+    // reached only if the load returned
+    fail(path);
+  }
+
+  @Test
+  public void acceptsTheUntouchedCopies() throws Exception {
+    // the control for the refusals below: the same generated files, unpatched, load without an
+    // exception
+    Md3Model.load(host, "good/plain.md3");
+    Model.load(host, "good/plain.mdm");
+  }
+
   @Test
   public void refusesFilesWithAWrongIdentVersionOrCount() throws Exception {
-    for (String md3 : new String[] {"bad/ident.md3", "bad/version.md3", "bad/frames.md3"}) {
-      // Each load must throw IOException; fail is reached only if the load returned.
-      try {
-        Md3Model.load(host, md3);
-        fail(md3);
-      } catch (IOException expected) {
-      }
+    for (String path : new String[] {"bad/ident.md3", "bad/version.md3", "bad/frames.md3",
+        "bad/ident.mdm", "bad/version.mdm"}) {
+      assertRefused(path);
     }
-    for (String mdm : new String[] {"bad/ident.mdm", "bad/version.mdm"}) {
-      try {
-        Model.load(host, mdm);
-        fail(mdm);
-      } catch (IOException expected) {
-      }
-    }
+  }
+
+  @Test
+  public void refusesMd3WithOversizedTagOrSurfaceCounts() throws Exception {
+    // the frame count is not the only count in the md3 header that a reader must bound
+    assertRefused("bad/tags.md3");
+    assertRefused("bad/surfaces.md3");
   }
 
   /**
